A voice clip built with its size, rate and play count hands its Sound_Pic_Data a size of zero. The shorter constructor fills the sound data before the longer one has stored the real size. Changing a clip's URL leaves its id and sound data pointing at the old URL. A clip also cannot say whether the shared player is on it, so callers compare ids against the player by hand. Each clip should keep its id and sound data in step with its own fields, and report its own playback status.

Today the nine-argument constructor starts by calling the six-argument one. That constructor assigns the URL, ids, length and flags, calls setId, creates a Sound_Pic_Data and passes it mId, mVoiceUrl, mVoiceTime and mVoiceSize. Only after it returns does the longer constructor store mVoiceSize, mVoiceRate and mVoicePlayCount. The comment in the longer constructor says exactly this. So the size the sound data receives is always the field's default, zero, whatever the caller passed.

Take a clip built with the longer constructor and a size of 2048. getVoiceSize returns 2048, but the Sound_Pic_Data was told 0. Anything that reads the size from the sound data, for example the sound controller that AudioComponentView hands getSoundData() to, probably sees a clip of no size. The two views of the same clip disagree from the moment it exists.

The second gap is setVoiceUrl. It replaces mVoiceUrl and nothing else. The javadoc on setId admits that the id is not rebuilt. A comment clip 42 with URL u has id "42,u". After setVoiceUrl("v") the id is still "42,u" and the sound data still carries u. Callers match getId() against the player's playing id to decide whether a clip is the one being played, so a clip whose URL changed keeps claiming the old identity.

The third gap is the playback questions themselves. getState and getPlayingId are static and describe the single shared player, and the getState javadoc says so. Callers elsewhere in the program repeat the same pattern: take model.getId(), compare it with AudioModel.getPlayingId(), and sometimes null-check the id first. The volatile mIsPlaying field is set to false and never read, which suggests per-clip status was meant to live here and never did.

I want one path that derives the id and the sound data from the current fields. Every place that changes those fields should go through it. For the constructors the cleanest order is to turn the delegation around. The nine-argument constructor becomes the one that assigns every field, size, rate and play count included. Then it creates the Sound_Pic_Data and fills it. The six-argument constructor becomes a one-line call to it with zeros for size, rate and play count. That is exactly what those fields held before in a clip built the short way, so nothing changes for short-built clips, and the long-built ones now hand the real size on.

I considered leaving the delegation as it is and pushing the size into the sound data again at the end of the longer constructor. That would call setUserChoosenSound twice per clip and keep the comment that warns about ordering, which is the awkwardness I am trying to remove. Reversing the delegation means the field assignments sit in one place and the comment about ordering can become a plain statement that everything is assigned first.

The shared path is a small private method that calls setId and then mSoundData.setUserChoosenSound with the current id, URL, length and size. I keep setId as it is, because its rule works: comment clips use the comment id, others the feed id, joined to the URL with a comma. The new method runs it again rather than duplicating it. The method reuses the existing Sound_Pic_Data object instead of making a new one. AudioComponentView hands getSoundData() to its controller and sets a play id on it, so whoever already holds the object should see the new URL rather than be left with a stale copy. Whether setUserChoosenSound also clears the play id set through setSoundPlayId still has to be checked. It probably only records the chosen sound.

setVoiceUrl then calls that method after storing the URL. With the example above, clip 42 changed from u to v now reports "42,v" and its sound data carries v. The setId javadoc loses the sentence saying the id is not rebuilt and says instead that setVoiceUrl rebuilds it. If the shared player was already on "42,u", it keeps that id. The clip therefore no longer counts as the one being played after its URL changes, and I say so in the setVoiceUrl comment so nobody expects the player to follow.

For per-clip status I add an instance check that compares mId with getPlayingId(). mId is always built through a StringBuilder, so it is never null. A null playing id from an idle player simply makes equals return false, with no null guard needed. On top of that sits a method that returns the shared player's state when it is on this clip and null otherwise, plus two convenience checks for LOADING and FINISHED. Those are the only State values I know exist, because FlipperAds and Methods already compare against them. I deliberately do not invent a playing or paused check, since I cannot be sure such constants exist or what they mean.

The state method reads the playing id and then the state in two calls. The player could switch clips between them, so the answer is a best-effort snapshot. The existing static getState has the same limit, and its synchronized modifier only orders calls to getState itself. I keep the statics unchanged because several callers use them directly, and I extend the getState javadoc to point at the per-clip method.

The class header comment also changes. It now says the id follows URL changes and that instances can report the player's state for themselves, so the description matches the class.

Callers keep compiling and keep getting what they get today. The six-argument constructor takes the same arguments and produces the same fields. The nine-argument one produces the same fields and now a sound data size that matches getVoiceSize. The static helpers are untouched. The only visible difference for a caller is that getId and the sound data change after setVoiceUrl, which is what the task asks for.

A test should build a clip with the long constructor and a size of 2048 and check that its sound data received 2048. It should build a comment clip 42 with URL u, change the URL to v, and expect getId to return "42,v". It should also check that the per-clip check is false when the player's id is null or belongs to another clip, and true with the player's state passed through when the ids match.

@@ -1,8 +1,9 @@
 /*
  * Describes one playable voice clip attached to a feed or a comment, with its URL, duration, size,
  * rate and play count, and wraps it in a Sound_Pic_Data. Each instance gets a string id built from
- * its owner id and URL. The static helpers report the state and playing id of the shared
- * SoundPlayer.
+ * its owner id and URL, rebuilt whenever the URL changes. The static helpers report the state and
+ * playing id of the shared SoundPlayer; the instance helpers tell whether that player is on this
+ * clip and in which state.
  */
 package com.obvadex.renren.android.music.ugc.model;
 
@@ -31,33 +32,41 @@
 	private Sound_Pic_Data mSoundData;
 	
 	public AudioModel(long feedId,String voiceUrl,long voiceId,int voiceTime,long commentId,boolean isAudioComment){
+		// A clip known only by URL and length has no size, rate or play count yet.
+		this(feedId,voiceUrl,voiceId,voiceTime,0,0,0,commentId,isAudioComment);
+	}
+	
+	public AudioModel(long feedId,String voiceUrl,long voiceId,int voiceTime,int voiceSize,int voiceRate, int voicesPlayCount,long commentId,boolean isAudioComment){
 		mVoiceUrl = voiceUrl;
 		mVoiceId = voiceId;
 		mVoiceTime = voiceTime;
+		mVoiceSize = voiceSize;
+		mVoiceRate = voiceRate;
+		mVoicePlayCount = voicesPlayCount;
 		mFeedId = feedId;
 		mCommentId = commentId;
 		mIsAudioComment = isAudioComment;
 		mIsPlaying = false;
-		// setId reads the comment flag, both ids and the URL, so it must run after they are
-		// assigned.
+		
+		// Every field the id and the sound data read is assigned above, so both describe the
+		// clip as passed in, size included.
+		mSoundData = new Sound_Pic_Data();
+		refreshIdentity();
+	}
+	
+	/**
+	 * Rebuilds the id from the current owner id and URL and hands the current id, URL, length and
+	 * size to the sound data. The same Sound_Pic_Data object is kept, so anyone already holding
+	 * it sees the new values.
+	 */
+	private void refreshIdentity(){
 		setId();
-		
-		mSoundData = new Sound_Pic_Data();
 		mSoundData.setUserChoosenSound(mId, mVoiceUrl, mVoiceTime, mVoiceSize);
 	}
 	
-	public AudioModel(long feedId,String voiceUrl,long voiceId,int voiceTime,int voiceSize,int voiceRate, int voicesPlayCount,long commentId,boolean isAudioComment){
-		// The shorter constructor builds the id and the sound data first; size, rate and play
-		// count are assigned afterwards.
-		this(feedId,voiceUrl,voiceId,voiceTime,commentId,isAudioComment);
-		mVoiceSize = voiceSize;
-		mVoiceRate = voiceRate;
-		mVoicePlayCount = voicesPlayCount;
-	}	
-	
 	/**
 	 * A comment clip uses the comment id and any other clip uses the feed id, so comment 42 with
-	 * URL u gives "42,u". The id is not rebuilt when setVoiceUrl changes the URL.
+	 * URL u gives "42,u". setVoiceUrl rebuilds the id through refreshIdentity.
 	 */
 	private void setId(){
 		StringBuilder id = new StringBuilder();
@@ -90,8 +99,13 @@
 		return mVoiceUrl;
 	}
 
+	/**
+	 * Changes the URL and rebuilds the id and the sound data to match. A player already on the
+	 * old id keeps it, so this clip no longer counts as the current one afterwards.
+	 */
 	public void setVoiceUrl(String voiceUrl) {
 		mVoiceUrl = voiceUrl;
+		refreshIdentity();
 	}
 
 	public String getId(){
@@ -116,7 +130,8 @@
 	}
 
 	/**
-	 * Static, so it reflects the single shared player and not this clip.
+	 * Static, so it reflects the single shared player and not this clip. For this clip alone,
+	 * use getClipState.
 	 */
 	public static synchronized SoundPlayer.State getState(){
 		return SoundPlayer.getInstance().getState();
@@ -127,6 +142,33 @@
 	}
 	
 	/**
+	 * Whether the shared player is on this clip, in whatever state. A null playing id gives
+	 * false.
+	 */
+	public boolean isCurrentClip(){
+		return mId.equals(getPlayingId());
+	}
+	
+	/**
+	 * The shared player's state when it is on this clip, or null when it is on another one. The
+	 * playing id is read before the state, so a switch in between can still slip through.
+	 */
+	public SoundPlayer.State getClipState(){
+		if(!isCurrentClip()){
+			return null;
+		}
+		return getState();
+	}
+	
+	public boolean isLoading(){
+		return getClipState() == SoundPlayer.State.LOADING;
+	}
+	
+	public boolean isFinished(){
+		return getClipState() == SoundPlayer.State.FINISHED;
+	}
+	
+	/**
 	 * Adds the amount to the local count only.
 	 */
 	public void incPlayCount(int increaseAmount){
